A client delivery note's closing, delivery and batch dates each mean a calendar day, but the note keeps whatever time of day comes along with them. Two notes for the same day can then hold dates that print alike yet compare as different, which is risky for values used to find and move delivery history. The note should hold just the day, so a date read back is the start of that day in the default time zone and is independent of the object passed in. Unset dates must still be accepted and returned as null.

The three date setters on the delivery note assign the argument straight to the field. The type is java.sql.Date, which is meant to stand for a calendar day but is only a wrapper around a millisecond count. Its constructor takes any count, so a date built from a timestamp carries hours and minutes that toString never prints. The comment on the fields speaks of null and of ordering, and says nothing about this.

The trouble is that equals and compareTo, inherited from java.util.Date, look at the milliseconds and not at the day. Take UTC as the default zone and a delivery on 15 March 2024 at 14:30, which is 1710513000000. Under the present setter the field holds exactly that value. A second note filled with Date.valueOf("2024-03-15") holds 1710460800000. Both print as 2024-03-15, yet equals returns false and the first sorts after the second.

This matters because of what the dates are for. PWBMgr takes the note's delivery date or its batch date as the old history date and hands it, together with the new date, to the delivery history update. The values come from result rows that PDClientDeliveryNote converts with toSqlDate. Whether that conversion already trims the time still has to be checked; if it does, nothing changes for that path, and if it does not, the leftover time travels with the note into the history code.

I want the rule in the note itself and not in whoever fills it. The setters are the only places where these fields receive a caller's value, so putting the rule there covers every source. Trimming in the getters would also give clean results, but the field would go on holding the time, and a serialized note would carry it along. Leaving it to each reader means each comparison has to remember it.

Changing the fields to LocalDate would express the meaning best, but this class is serializable and the field types are part of its serialized form. A note written with java.sql.Date fields could not be read into LocalDate ones. I keep the fields and the accessor types as java.sql.Date and change only the value that goes in, so the class keeps its serialized shape.

For the trimming, toLocalDate followed by Date.valueOf is enough. Both work in the JVM's default time zone, the same zone toString uses, so the day that is kept is the day the date already prints. Dividing the milliseconds by the length of a day would cut at UTC midnight and could land on the previous day in zones east of it. With the new setters, 1710513000000 becomes 1710460800000 in UTC, equal to the value from Date.valueOf, and a date already at the start of its day comes out with the same milliseconds.

Null has to pass through untouched. The fields start as null, and the caller in PWBMgr appears to distinguish notes with a closing date from those without one, so a missing date must neither throw nor turn into some default day. All three setters need the same null handling and the same conversion, so I put both into one small private static helper instead of repeating them.

One side effect is worth stating. Date.valueOf returns a new object, so the note no longer shares its date with the caller, and a later setTime on the argument does not reach the note. Code that compared the stored date with the passed one by identity would notice; I consider that unlikely, and equality is the sensible comparison. The getters still return the stored object, so someone could put a time back through setTime on the result. I leave that alone, because the fault here is what the note accepts.

Deserialization restores fields without going through the setters. A note serialized earlier with a time in one of its dates therefore comes back with that time until the date is set again. The class also still does not check that closing, delivery and batch dates follow any order, and the field comment should go on saying so while gaining the rule about days. The summary at the top should mention it too, since it describes how the values are stored.

A test should set each of the three dates to a mid-afternoon value and expect the getter to equal Date.valueOf for the same day, which fails today. It should do the same with a moment just before midnight in a default zone other than UTC, to pin down that the local day is kept. Further cases are a date already at the start of its day keeping its milliseconds, null coming back as null, and a change to the argument after the call leaving the note as it was.

@@ -2,7 +2,8 @@
  * Serializable note row whose ID is fixed at construction while all other values, such as customer
  * and business unit IDs, weights, dates and lines, are set afterwards. It holds
  * ClientDeliveryNoteLine objects directly, so serializing the note also serializes them. No value
- * is derived: the weights are stored separately and no net weight is computed.
+ * is derived: the weights are stored separately and no net weight is computed. The closing, delivery
+ * and batch dates are kept as calendar days, without the time of day they may have been given with.
  */
 package obvatia.dto.pwb;
 
@@ -36,8 +37,10 @@
 	 */
 	private double grossWeight;
 	/**
-	 * These java.sql.Date fields stay null until set, and the class does not check the order of
-	 * closing, delivery and batch dates.
+	 * These java.sql.Date fields stay null until set. Each one stands for a calendar day, so the
+	 * setters drop any time of day and keep the start of that day in the default time zone. Dates
+	 * of the same day are therefore equal, whether they were made from a plain date or from a
+	 * timestamp. The class does not check the order of closing, delivery and batch dates.
 	 */
 	private Date closingDate;
 	private Date deliveryDate;
@@ -106,24 +109,42 @@
 		return closingDate;
 	}
 
+	/**
+	 * Sets the closing day of the note.
+	 *
+	 * @param closingDate any moment of that day, or null if there is no closing date; only the day
+	 *                    is kept
+	 */
 	public void setClosingDate(Date closingDate) {
-		this.closingDate = closingDate;
+		this.closingDate = toDay(closingDate);
 	}
 
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
 
+	/**
+	 * Sets the delivery day of the note.
+	 *
+	 * @param deliveryDate any moment of that day, or null if there is no delivery date; only the
+	 *                     day is kept
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = toDay(deliveryDate);
 	}
 
 	public Date getBatchDate() {
 		return batchDate;
 	}
 
+	/**
+	 * Sets the day of the batch the note belongs to.
+	 *
+	 * @param batchDate any moment of that day, or null if there is no batch date; only the day is
+	 *                  kept
+	 */
 	public void setBatchDate(Date batchDate) {
-		this.batchDate = batchDate;
+		this.batchDate = toDay(batchDate);
 	}
 
 	public List<ClientDeliveryNoteLine> getNoteLines() {
@@ -157,4 +178,19 @@
 	public void setPackingNoteID(long packingNoteID) {
 		this.packingNoteID = packingNoteID;
 	}
+
+	/**
+	 * Reduces a date to its calendar day. A java.sql.Date accepts any millisecond value, and equals
+	 * and compareTo go by the milliseconds, so two dates that print the same day can still differ.
+	 * The day is taken in the default time zone, which is also the one toString uses.
+	 *
+	 * @param date the date as given, may be null
+	 * @return a new date at the start of the same day, or null if the given date is null
+	 */
+	private static Date toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toLocalDate());
+	}
 }
